The session keeps a latitude/longitude pair for the repair-shop map. Until a screen stores one, both values read as 0.0. But 0.0 is a real coordinate, so a screen cannot tell "no location yet" from a location that happens to be zero. It also cannot tell when only one half has been stored.

Screens need to be able to:
- ask whether a full location is known,
- store both halves in one step,
- forget the pair so a later screen does not reuse a stale position.

The existing getters and setters must keep returning what they return today.

Today the pair is two plain doubles, dLat and dLng. They are written only by setLat and setLng and read back by getLat and getLng. The field comment already says the problem: both stay 0.0 until the setters run, and 0.0 is a real coordinate rather than a no-location marker. Nothing in the class records whether a value was ever stored. A consumer such as the map screen, which probably scales getLat() and getLng() by 1E6, has no way to know it is centring on an unset point.

The session is the natural owner of this knowledge because it is the only place the writes happen. So I want it to track, per half, whether a value has been stored. I will add two booleans, bLatSet and bLngSet. setLat sets the first and setLng sets the second. A new hasLocation returns true only when both are set. Using two flags instead of one matters: a screen that calls setLat and never setLng must not be told a full location is known.

The code suggests other approaches, and I reject them:
- Using Double.NaN as the unset value would change what getLat and getLng return on a fresh session. NaN multiplied by 1E6 is still NaN, so a caller that does arithmetic on the result today would get garbage instead of 0.0.
- Switching the getters to a boxed Double that can be null would change their signatures and break the existing callers.

With separate flags, the getters keep returning exactly the stored doubles, 0.0 by default, so every present reader behaves as before.

There are two more pieces:
- A setLocation(lat, lng) lets a screen store the pair in one call. It delegates to setLat and setLng rather than assigning the fields directly, so the flags can never drift from the values through a second code path.
- A clearLocation resets both doubles to 0.0 and both flags to false. After a clear, the state is indistinguishable from a fresh process. That matches the class comment's promise that values stay 0.0 until some screen sets them.

Example one: a fresh session. Today getLat and getLng both return 0.0 and nothing more can be learned. With the change they still return 0.0, and hasLocation returns false. Example two: a screen calls setLat(0.0) and then setLng(0.0). Today that state is identical to the fresh one. With the change the getters still give 0.0 and 0.0, but hasLocation now returns true. A deliberately stored zero therefore counts as a location.

Edge cases:
- Calling setLat twice still leaves hasLocation false until setLng runs once.
- Calling setLocation after clearLocation makes it true again.
- Negative and very large values are stored exactly as before, because the setters still assign the parameter unchanged.
- The class is a shared Application object. The flags follow the same unsynchronised, in-memory model as the other fields, which fits how the screens use it on the main thread.

Two comments need updating:
- The field comment on dLat and dLng should say that the flags record whether each half has been stored.
- The header comment lists "a lat/lng pair" among the held state and should mention that the session now also knows whether that pair has been set.

No other field, accessor or caller needs to change. The existing setters keep their names and signatures, and their observable results are unchanged apart from the new flag.

A test should pin down:
- hasLocation is false on a new session,
- it stays false after only setLat or only setLng,
- it becomes true after both, including when both values are 0.0,
- setLocation makes getLat and getLng return the given values with hasLocation true,
- clearLocation returns the getters to 0.0 and hasLocation to false.

@@ -2,9 +2,10 @@
  * Holds per-process state that screens share by casting getApplicationContext() to this
  * Application subclass. It keeps the login security token, loaded policies, vehicles and holders,
  * quick-quote inputs, the selected policy and claim, claim photos and payments, appraiser
- * locations and a lat/lng pair. Each accessor pair just stores or returns a reference, so a screen
- * that sets a list and later changes it changes what every other screen sees. Nothing here is
- * persisted: values live only in memory and stay null, 0 or 0.0 until some screen sets them.
+ * locations and a lat/lng pair, with a record of whether that pair has been set. Each accessor
+ * pair just stores or returns a reference, so a screen that sets a list and later changes it
+ * changes what every other screen sees. Nothing here is persisted: values live only in memory and
+ * stay null, 0 or 0.0 until some screen sets them.
  * isUserAuthenticated derives login state from the token alone.
  */
 package com.gardanor.app;
@@ -58,9 +59,11 @@
 	private SoapObject oClaimPayment;
 	/**
 	 * Both stay 0.0 until setLat and setLng run, and 0.0 is a real coordinate rather than a
-	 * no-location marker.
+	 * no-location marker, so bLatSet and bLngSet record whether each half has been stored;
+	 * hasLocation reports true only once both have.
 	 */
 	private double dLat,dLng;
+	private boolean bLatSet,bLngSet;
 	private int iAppID;
 	/**
 	 * Hashtable rejects null keys and null values, so putting either into this table throws
@@ -125,6 +128,7 @@
 
 	public void setLat(double lat) {
 		dLat = lat;
+		bLatSet = true;
 	}
 	
 	public double getLng() {
@@ -133,6 +137,34 @@
 
 	public void setLng(double lng) {
 		dLng = lng;
+		bLngSet = true;
+	}
+
+	/**
+	 * Stores both halves of the pair at once and marks the location as known.
+	 */
+	public void setLocation(double lat, double lng) {
+		setLat(lat);
+		setLng(lng);
+	}
+
+	/**
+	 * Returns true only after both a latitude and a longitude have been stored since the
+	 * process started or since the last clearLocation call. A stored 0.0 still counts.
+	 */
+	public boolean hasLocation() {
+		return bLatSet && bLngSet;
+	}
+
+	/**
+	 * Forgets the stored pair: both values return to 0.0 and hasLocation reports false
+	 * until new values are stored.
+	 */
+	public void clearLocation() {
+		dLat = 0.0;
+		dLng = 0.0;
+		bLatSet = false;
+		bLngSet = false;
 	}
 
 	public int getAppraiserLocID() {
